When the texture manager reloads a skin and one image turns out to be missing or unreadable, the textures that were already working are lost, and getTexture then throws for most or all entities. Even a plain resize can ruin a running game this way. A reload should take effect completely or not at all: if it fails, the textures from the last successful load stay available. If nothing has loaded yet, none are available. A file that is not a decodable image should be reported as a failed skin load, just like a missing one. Lookups during a reload should keep working too.

The weakness is in the order of work inside changeSkin(String). It calls textures.clear() first and only afterwards walks through the file paths of the current skin, putting one texture at a time into the same map that getTexture reads. Everything that can go wrong, a resource that is not on the classpath or an image that cannot be read, happens after the old textures are already gone.

Take a skin with three entries, "wall", "box" and "player", which happen to be iterated in that order, and suppose the file for "box" is missing. Under the present lines the map is emptied, "wall" is put in, and then the null url leads to a RenderChangeSkinException whose text is "cant load skin! file: " plus the path. From then on getTexture("wall") works, while getTexture("box") and getTexture("player") throw a RendererException, even if all three were fine a moment earlier.

The resize path makes this worse than it first looks. The renderer calls changeSkin(pixelPerField) on this manager, and that method reloads the skin through the same code. According to its comment, a failure there only prints a message, so the caller is not told that its textures have just vanished. It finds out at the next getTexture call, which probably comes while drawing.

There is a second kind of failure that the present code does not recognise as one. ImageIO.read throws an IOException when reading goes wrong, but it returns null when no registered reader understands the content. That null goes straight into loadTexture, where it probably ends in a NullPointerException. Neither the IOException handler here nor the handlers for RenderChangeSkinException would catch that, so a text file saved under an image name escapes as an unchecked exception, again with the map already cleared.

The remedy I want is to build the new set on the side and make it current in a single assignment. loadTextures fills a local HashMap and returns it only when the loop has finished. changeSkin(String) then assigns the result to the textures field and stores the skin name. If loadTextures throws anything, checked or unchecked, neither assignment is reached, so the previous set and the previous name stay together.

In the example above, the new code puts "wall" into the local map, fails on "box" with the same message text as before, and drops that local map. The field still refers to the earlier set, so getTexture returns the earlier texture for all three names. If the "box" file exists but is not an image, readSourceImage sees the null from ImageIO.read and throws the same exception with the same wording, so the result is identical.

I considered keeping the synchronized map and copying its contents before the clear, so they could be put back in a catch block. That would need a handler for every kind of exception, and a reader on another thread could still see the map empty or half filled in the meantime. Calling clear and putAll after a successful load shrinks that window but does not close it, because those are two separate locked operations. Replacing the reference avoids both problems.

Once the map is replaced and never altered, its own lock has no purpose. What matters is that another thread sees the new reference together with the filled contents, and a volatile field provides that. I wrap the finished map with Collections.unmodifiableMap so that nobody later starts putting entries into a published set, and the field begins as an empty map so that getTexture never meets a null field.

getTexture needs a small adjustment to match. It currently asks containsKey and then calls get, which are two reads of the field. If the reference changed between them, a key present in the old set but absent from the new one would pass the check and then come back as null. Reading the field once into a local variable makes both questions go to the same set. The exception for an unknown key and its text stay as they are.

The very first load has nothing to fall back on. The constructor goes through the same changeSkin(String), so a failure there now leaves the initial empty map, where today the entries read before the failing one survive. I think that is acceptable: a fragment of a skin is hardly usable, and an all-or-nothing rule with an exception for startup would be harder to explain. The comment in the constructor describes the partial state, so it has to say the new thing.

The size is a finer point. changeSkin(int) stores the requested pixelPerField before it loads, and I leave it that way. After a failed resize the kept textures therefore still have their old side length, while the field already holds the wanted one, so the next successful load builds at the size last asked for. Restoring the old number would make a later skin change build at a size that no longer fits. The kept images may look too small or too large for a while, depending on how they are drawn, which is still better than having none.

I also leave the updateTextures flag alone. The comment on changeSkin(int) says a failed load leaves it set, and that remains the case. Presumably the renderer uses it to decide whether to ask again, which would mean repeated attempts while a file is broken; that still has to be checked there. The difference is that those attempts no longer cost the working textures.

For error reporting I keep what exists. An IOException still prints its stack trace and becomes "cant load skin", and a missing resource keeps its message with the path. The one new outcome is the undecodable file, which now ends as a RenderChangeSkinException. changeSkin(int) consequently handles it like any other failed load instead of letting an unchecked exception through to the renderer, and a failed first load of that kind reaches the constructor's existing handler. Because old and new textures exist side by side until the assignment, memory use is briefly higher during a reload, which I accept.

A test should load a good skin, switch the configuration to one with a missing path, expect the RenderChangeSkinException, and then check that getTexture returns the very same Texture objects as before. The same check with a file of plain text covers the null from ImageIO.read. A third case should load a second good skin that lacks one key of the first and confirm that this key now throws, so that keeping the old set on failure never turns into merging sets on success.

@@ -1,10 +1,11 @@
 /*
  * Loads each image path of the configuration's current skin from the classpath and scales it to
- * pixelPerField square pixels. The results go into a synchronized map keyed by entity name, which
- * getTexture reads. An image no larger than PIXEL_PER_FIELD in both directions becomes a single
- * texture; a larger one is cut into cells and becomes an animated texture. The single instance is
- * built when the class loads, but the base class instance is set only when getInstance or
- * getInstance_2 runs.
+ * pixelPerField square pixels. The results are collected in a new map keyed by entity name, which
+ * replaces the map read by getTexture only after every image has loaded. A failed load therefore
+ * keeps the textures of the last successful one. An image no larger than PIXEL_PER_FIELD in both
+ * directions becomes a single texture; a larger one is cut into cells and becomes an animated
+ * texture. The single instance is built when the class loads, but the base class instance is set
+ * only when getInstance or getInstance_2 runs.
  */
 package priratia.graphics.awt;
 
@@ -47,7 +48,12 @@
 	 */
 	private String skin = null;
 
-	private Map<String, Texture> textures = Collections.<String, Texture>synchronizedMap(new HashMap<String, Texture>());
+	/**
+	 * The textures of the last successful load, keyed by entity name. A published map is never
+	 * modified; a reload replaces the whole reference, so a reader on another thread sees either
+	 * the old set or the new one.
+	 */
+	private volatile Map<String, Texture> textures = Collections.<String, Texture>emptyMap();
 
 	/**
 	 * Side length in pixels of every texture built. It starts at 1, so the textures built by the
@@ -59,6 +65,8 @@
 	/**
 	 * Reloads the current skin at the new size and, on success, clears the updateTextures flag
 	 * that changeSkin(String) set. A failed load only prints a message and leaves the flag set.
+	 * The textures of the last successful load then stay in use at their old size, while the new
+	 * size is remembered for the next load.
 	 */
 	public void changeSkin(int pixelPerField) {
 		this.pixelPerField = pixelPerField;
@@ -87,8 +95,9 @@
 			this.changeSkin(Sokoban.activecConfiguration.getCurrentSkin().getThemeName());
 		} catch (RenderChangeSkinException e)
 		{
-			// Without debug infos a failed first load is swallowed, which leaves the map empty or
-			// filled only up to the failing entry.
+			// Without debug infos a failed first load is swallowed. There is no earlier set to
+			// keep, so the map stays empty and getTexture throws for every key until a later load
+			// succeeds.
 			if (Sokoban.showDebugInfos)
 			{
 				System.out.println("cant load skin test");
@@ -103,9 +112,6 @@
 		if(Sokoban.showDebugInfos) {
 			System.out.println("AwtTextureManager resize to " + pixelPerField);
 		}
-		// The map is cleared before loading, so after a failure partway through, getTexture throws
-		// for every key not yet reloaded.
-		this.textures.clear();
 
 		// Any exception from reaching the renderer is ignored, including a null renderer or one of
 		// another type.
@@ -115,27 +121,45 @@
 			//nothing
 		}
 		
+		// If loadTextures throws, neither assignment is reached, so the previous textures and the
+		// stored skin name both stay unchanged.
+		this.textures = loadTextures();
+		this.skin = skin;
+	}
+
+	/**
+	 * Builds the textures of the configuration's current skin without touching the set in use.
+	 * The result is always complete: one image that cannot be loaded makes the whole call fail.
+	 */
+	private Map<String, Texture> loadTextures() throws RenderChangeSkinException {
 		HashMap<String, String> filePaths = Sokoban.activecConfiguration.getCurrentSkin().getEntitiesfilePaths();
-
+		Map<String, Texture> loadedTextures = new HashMap<String, Texture>();
+
+		for(Iterator<Map.Entry<String, String>> it = filePaths.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<String, String> entry = it.next();
+			BufferedImage sourceImage = readSourceImage(entry.getValue());
+			loadedTextures.put(entry.getKey(), loadTexture(sourceImage));
+		}
+
+		return Collections.unmodifiableMap(loadedTextures);
+	}
+
+	/**
+	 * Reads one image from the classpath. A missing resource, a read error and a file that is not
+	 * a known image format all end in a RenderChangeSkinException.
+	 */
+	private BufferedImage readSourceImage(String path) throws RenderChangeSkinException {
+		URL url = this.getClass().getClassLoader().getResource(path);
+		if (url == null)
+		{
+			throw new RenderChangeSkinException("cant load skin! file: " + path);
+		}
+
+		BufferedImage sourceImage = null;
 		try
 		{
-			for(Iterator<Map.Entry<String, String>> it = filePaths.entrySet().iterator(); it.hasNext(); )
-			{
-				Map.Entry<String, String> entry = it.next();
-				BufferedImage sourceImage = null;
-
-				// A missing resource stops the whole load, and the stored skin name then stays
-				// unchanged.
-				URL url = this.getClass().getClassLoader().getResource(entry.getValue());
-				if (url == null)
-				{
-					throw new RenderChangeSkinException("cant load skin! file: " + entry.getValue());
-				}
-				sourceImage = ImageIO.read(url);
-
-				Texture texture = loadTexture(sourceImage);
-				this.textures.put(entry.getKey(), texture);
-			}
+			sourceImage = ImageIO.read(url);
 		}
 		catch (IOException e)
 		{
@@ -143,7 +167,13 @@
 			throw new RenderChangeSkinException("cant load skin");
 		}
 
-		this.skin = skin;
+		// ImageIO returns null instead of throwing when no reader understands the content.
+		if (sourceImage == null)
+		{
+			throw new RenderChangeSkinException("cant load skin! file: " + path);
+		}
+
+		return sourceImage;
 	}
 
 	protected Texture loadTexture(BufferedImage sourceImage) {
@@ -221,9 +251,13 @@
 	@Override
 	public Texture getTexture(String key) throws RendererException
 	{
-		// A key missing from the current skin throws instead of returning null.
-		if (textures.containsKey(key))
-			return textures.get(key);
+		// The field is read once, so a reload between the check and the access cannot turn a
+		// found key into null.
+		Map<String, Texture> currentTextures = this.textures;
+
+		// A key missing from the loaded textures throws instead of returning null.
+		if (currentTextures.containsKey(key))
+			return currentTextures.get(key);
 		else
 			throw new RendererException("cant find texture:" + key);
 	}
